The host screen can only learn which video is highlighted through the tap callback, and it has no way to set or restore the highlight itself, for example after reloading the list. It should be able to ask for the current selection and select a row directly.

Today the selection lives only in each MediaItem's selected flag. Only a tap changes it: the click handler calls clearSelection, marks the tapped item, calls the listener and rebinds everything with notifyDataSetChanged. clearSelection is package-private and does not rebind, so a fragment in another package cannot reset the highlight. It cannot set one either, and it can only find the selected item by scanning the data list itself. The fragment probably keeps its own copy of the listener, so the last tapped item is its only record. That record goes stale as soon as the list is replaced.

I want two public methods. getSelectedItem scans the list and returns the first item whose flag is set, or null. The click path guarantees at most one, so the first is the only one. setSelectedPosition clears every flag, marks the item at the given position if it lies inside the list, and then rebinds. It reuses clearSelection and follows the same clear-then-mark order as the tap, so the single-selection rule holds. It deliberately does not call the listener. Restoring a highlight is not a user tap, and firing onVideoClick would make the host react as if the user had chosen a video. I could make clearSelection public, but callers would then have to remember to call notifyDataSetChanged themselves. A method that does the whole job is safer.

For edge cases, a negative position or one at or beyond the list size only clears the highlight. That gives callers a plain way to deselect everything, for example with -1. An empty list then costs one empty scan and a rebind. getSelectedItem on an empty list returns null. The header comment describes only the tap path, so it needs a sentence about the programmatic selection.

Take a list of three videos with the second tapped. Today the host can only get that item from the callback. With the change, getSelectedItem returns the second item. setSelectedPosition(0) moves the highlight to the first row without calling the listener, and setSelectedPosition(5) leaves no row highlighted and getSelectedItem returns null. A test should pin down that exactly one flag is set after an in-range call and none after an out-of-range call.

@@ -2,7 +2,8 @@
  * Shows local videos as thumbnail rows with a single selection, held in each MediaItem's selected
  * flag. Binding loads the thumbnail from the item's Uri and colours the row from that flag. A tap
  * clears all flags, marks the tapped item, calls the listener and then rebinds the whole list so
- * only that row stays highlighted.
+ * only that row stays highlighted. The host can also read the selected item and select a row by
+ * position; that path moves the highlight the same way but does not call the listener.
  */
 package com.privevia.tvprojector.ui.adapter;
 
@@ -60,6 +61,30 @@
         }
     }
 
+    /**
+     * Returns the item whose flag is set, or null when nothing is selected.
+     */
+    public MediaItem getSelectedItem() {
+        for (MediaItem item:getDataList()){
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the item at position without calling the listener; a position outside the list
+     * only clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < getDataList().size()) {
+            getDataList().get(position).setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_local_video;
